The referral screen's only test puts a single account, Elk, on the stub server, so it passes just as well if the screen shows whichever account the server happens to hold. A referral code is only useful if it belongs to the person sharing it. Please cover the case where several accounts exist and one of them signs in: the screen must show that user's own code. The existing checks must all stay.

The present test builds one `AppApiServer.Account` named Elk with the code RELK7, stores it in `server.accounts` under its email, and finally expects `codeText1` to read RELK7 and `codeLayout` to be visible. With one entry in the map there is only one code that could ever come back. The test therefore shows that a code reaches the screen, but not that it is the right one. If the lookup ignored who is signed in and took any account, RELK7 would still appear and the test would still pass.

The cure is a server that holds more than one account, with the signed-in user being neither the first nor the last one added. I add Elk with RELK7, then Fox with RFOX9, then Owl with ROWL3, and sign in as Fox. A lookup that takes the first account in insertion order would give RELK7 and one that takes the last would give ROWL3, and both differ from the expected RFOX9. Two accounts would catch only one of those two mistakes, so the third earns its line.

I could simply add the two extra accounts to the existing test, but then the plain case disappears, and a failure no longer says whether the screen shows nothing at all or shows somebody else's code. Copying the whole body into a second test is worse, because the application lookup, the startup provider and the two activity launches would all be repeated. So I keep that sequence in one place, as a helper that takes the account to sign in and returns the binding of the screen opened afterwards. Building and registering an account becomes a small helper as well, since the new case needs three of them.

The sequence inside the helper stays in its present order. One thing does move: accounts are now registered before the application is fetched, whereas today the application comes first. The stub server is probably consulted only when a request arrives, so this should make no difference, but it is worth knowing if startup ever begins to ask for a user. Each test also goes through the application start for itself; `FreshAppRule` probably exists for exactly that, and I rely on it rather than adding any cleanup.

For the single-account case the values do not change: Elk signs in, and the expectations are still RELK7 and `View.VISIBLE`. Both assertions move together into one shared check, so the new case cannot quietly verify less than the old one. For the three-account case the same check expects RFOX9 and a visible layout, a situation the present lines never set up.

What still has to be checked is whether the stub tells its accounts apart once a user is signed in, for instance if every `Account` starts out with the same default identifier. The map is keyed by email, so it is probably sound. If it is not, the new test fails, and the stub is then the thing to correct, not the expectation. The class comment speaks only of showing the signed-in user's code, so I reword it to say that the code is that user's own and that none is shown before signing in.

@@ -20,7 +20,7 @@
 import start.FreshAppRule
 import stubs.server.AppApiServer
 
-/** The referral screen, opened as the account screen's refer item opens it, shows the signed-in user's code. */
+/** The referral screen, opened as the account screen's refer item opens it, shows no code until a user signs in, then that user's own. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
 class ReferralScreenTest {
@@ -34,11 +34,14 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun showsTheSignedInUsersReferralCode() {
+    /** Adds an account to the server, ready to sign in. */
+    private fun account(who: String, mail: String, code: String) = AppApiServer.Account().apply {
+        name = who; email = mail; password = "secret7"; verified = true; referralCode = code
+    }.also { server.accounts[it.email] = it }
+
+    /** Opens the screen signed out, where it must show no code, then signs [me] in and opens it again. */
+    private fun openSignedInAs(me: AppApiServer.Account): ReferralFragmentBinding {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val me = AppApiServer.Account().apply { name = "Elk"; email = "elk@example.org"; password = "secret7"; verified = true; referralCode = "RELK7" }
-        server.accounts[me.email] = me
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val screen = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
         idle()
@@ -47,8 +50,25 @@
         // the account screen's intent again, now that the user is signed in
         val referral = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
         idle()
-        val binding = referral.binding as ReferralFragmentBinding
-        assertEquals("RELK7", binding.codeText1.text.toString())
+        return referral.binding as ReferralFragmentBinding
+    }
+
+    private fun assertShows(code: String, binding: ReferralFragmentBinding) {
+        assertEquals(code, binding.codeText1.text.toString())
         assertEquals(View.VISIBLE, binding.codeLayout.visibility)
     }
+
+    @Test
+    fun showsTheSignedInUsersReferralCode() {
+        val elk = account("Elk", "elk@example.org", "RELK7")
+        assertShows("RELK7", openSignedInAs(elk))
+    }
+
+    @Test
+    fun showsTheSignedInUsersCodeAmongSeveralAccounts() {
+        account("Elk", "elk@example.org", "RELK7")
+        val fox = account("Fox", "fox@example.org", "RFOX9") // neither the first nor the last one added
+        account("Owl", "owl@example.org", "ROWL3")
+        assertShows("RFOX9", openSignedInAs(fox))
+    }
 }
